On the change-password screen, the only way to submit is to tap the button. After typing the confirmation, which is the last of the three password fields, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and reach for the button instead. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit the form. It must run the same checks, show the same messages and send the same request as the button. Nothing about the request itself, the checks or what happens after success should change.

The screen has three EditText fields (old, new and confirmation password) and one Button. In setListener only the button gets a listener. The whole submission flow lives inside the click handler's switch case for R.id.updatepasw_btn. In order, it checks the network connection, checks that all three fields are non-empty, checks that the new password and the confirmation are each 6 to 14 characters inclusive, and checks that they match exactly. Only then does it call updatePassword with the JSON body built from the stored user id, the old password and the confirmation text.

Nothing is wired to the keyboard. The confirmation field is the natural end of the form, but its editor action is left to whatever the layout declares. With no listener installed, Done probably just hides the keyboard or does nothing. A user who types the last field and presses Done gets no submission and has to find the button. The feature is small: let the keyboard's final action submit the form.

The validation chain is written inline inside onClick, so a second trigger cannot reuse it as things stand. I do not want to copy the chain into another listener. Two copies of the 6-to-14 bounds and the message choices would drift apart the first time someone touches one of them. So I move the body of the button case into a private method, submitIfValid, on the activity. The click case becomes a call to that method followed by the existing break.

The method keeps every check in the same order and with the same early returns. It uses the same toasts: UIUtil.showToast with R.string.netiswrong, UtilToast.showToast with R.string.paswisnull, UIUtil.showToast on activity with R.string.paswiswrong for both length checks, and UtilToast.showToast with R.string.paswnotsame for a mismatch. It ends with the same updatePassword call. The early returns behave the same in a void method as they did inside the case, because in both places they end the work for that trigger. I keep the qualified UpdatePaswActivity.this references as written. They are still valid inside an instance method, and leaving them alone keeps each line recognisable.

For the keyboard, I add a TextView.OnEditorActionListener field next to the existing clickListener, using the same anonymous-class style. In setListener it is attached to confirmInput alongside the button's listener. I attach it only to the confirmation field. The old and new fields should keep moving focus forward with Next. Submitting from the first field would only produce the "empty" toast for the fields not yet filled.

The listener has to handle two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE as the actionId. A hardware keyboard, or an IME without a configured action, usually reports IME_NULL with a KeyEvent for Enter. That KeyEvent arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would run the checks twice and could show two toasts. So for the Enter case I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and not passed on. For Done I submit and return true. For any other action I return false, so the platform's default handling, such as Next moving focus, is untouched.

To make sure the soft keyboard actually offers Done on this field, init calls confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. The layout may already declare it. Setting it in code does no harm and makes the listener's main path dependable regardless of the XML. This relies on the field being single-line, which a password input type probably already makes it. A multi-line field would show a newline key instead, and Enter would then reach the KeyEvent branch anyway.

I considered hooking a key listener on the whole activity, or calling submitButton.performClick() from the editor action. A key listener on the activity is broader than needed and would also fire from the other fields. performClick would work, since it routes through the same switch on v.getId(). But it makes the keyboard path depend on a view-id dispatch that exists only to tell button clicks apart, and it would play a click sound and fire accessibility click events for what was really a keyboard action. A named method that both paths call states the intent directly.

Double submission deserves a thought. A user could press Done and then tap the button immediately. Both go through submitIfValid. updatePassword begins with stop(), which probably cancels or clears the task already in flight before creating a new AbsBaseTask. So this path behaves the same as tapping the button twice quickly today. I am not changing that behaviour, because it is outside this task.

Take an example: old "abc123", new "secret12", confirm "secret12", and the user presses Done on the confirmation field. Today no listener is attached, so nothing is submitted. The password stays unchanged until the user taps the button. Under the new lines, the editor listener sees IME_ACTION_DONE and calls submitIfValid. The connection check passes if the device is online. No field is empty. "secret12" has 8 characters, which is within 6 to 14 for both fields. The two strings are equal, so updatePassword posts the stored user id, "abc123" and "secret12". That is exactly what a button tap produces.

A second example: new "secret12", confirm "secret1", and the user presses Enter on a hardware keyboard. Today, again, nothing happens. Under the new lines the ACTION_DOWN event calls submitIfValid. Both lengths, 8 and 7, are inside the inclusive range, so the length checks pass. The equals test fails and the paswnotsame toast appears once. The ACTION_UP event is consumed without running the checks a second time.

Other files depend only on UpdatePaswActivity.TAG: the login screen reads an int extra under that key and compares its "login" extra against it. I leave TAG, the extras put on the login intent, the success handling and the request body untouched. The header comment at the top says the submit button runs the checks inside one click handler. That is no longer accurate once the checks live in their own method and the keyboard can trigger them, so I rewrite that sentence to describe both triggers and the shared method.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. A test should check several things. Pressing Done on the confirmation field with valid input produces exactly one updatePassword request carrying the same body as a button tap. Done with a short or mismatched confirmation shows the same toast the button would. A hardware Enter press triggers the checks only once across its down and up events. Next on the first two fields still only moves focus.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. The submit button checks the connection and the
- * three password fields, in order, inside one click handler, and calls updatePassword only after
- * every check passes. The request posts the stored user id with the old and new passwords. On a
+ * Lets a signed-in user change their password. The submit button, or the Done / Enter key on the
+ * confirmation field, runs submitIfValid, which checks the connection and the three password
+ * fields, in order, and calls updatePassword only after every check passes. The request posts the
+ * stored user id with the old and new passwords. On a
  * success code the saved login details are cleared and the app restarts at the login screen in a
  * fresh task, so the user has to sign in again. Otherwise the server's message is shown.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.uh.jiankangtaiyuan.R;
@@ -55,59 +59,89 @@
         oldPasswordInput = (EditText) findViewById(R.id.updatepasw_oldpasw);
         newPasswordInput = (EditText) findViewById(R.id.updatepasw_newpasw);
         confirmInput = (EditText) findViewById(R.id.updatepasw_newpasw_confirm);
+        // The confirmation is the last field, so its keyboard action submits the form.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = (Button) findViewById(R.id.updatepasw_btn);
     }
 
     @Override
     public void setListener() {
         submitButton.setOnClickListener(clickListener);
+        confirmInput.setOnEditorActionListener(editorActionListener);
     }
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                return true;
+            }
+            // Hardware keyboards report Enter with IME_NULL, once for key down and once for key
+            // up; only the down event submits so one press runs the checks once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.updatepasw_btn:
-                    if (!isNetConnectedWithHint()) {
-                        UIUtil.showToast(UpdatePaswActivity.this, R.string.netiswrong);
-                        return;
-                    }
-                    // All three fields must be non-empty before any length is checked.
-                    if (TextUtils.isEmpty(newPasswordInput.getText()) || TextUtils.isEmpty(oldPasswordInput.getText()) || TextUtils.isEmpty(confirmInput.getText())) {
-                        UtilToast.showToast(UpdatePaswActivity.this, getString(R.string.paswisnull));
-                        return;
-                    }
-                    // The new password must be 6 to 14 characters inclusive: 5 is rejected, 6 and
-                    // 14 pass, and 15 is rejected.
-                    if (newPasswordInput.getText().toString().length() < 6 || newPasswordInput.getText().toString().length() > 14) {
-                        UIUtil.showToast(activity, getResources().getString(R.string.paswiswrong));
-                        return;
-                    }
-                    // The confirmation uses the same inclusive 6-to-14 range, written as a negated
-                    // range test.
-                    if (!(confirmInput.getText().toString().length() >= 6
-                            && confirmInput.getText().toString().length() <= 14)) {
-                        UIUtil.showToast(activity, getResources().getString(R.string.paswiswrong));
-                        return;
-                    }
-                    // The match is exact and case-sensitive, since it uses String.equals.
-                    if (!newPasswordInput.getText().toString()
-                            .equals(confirmInput.getText().toString())) {
-                        UtilToast.showToast(UpdatePaswActivity.this, getString(R.string.paswnotsame));
-                        return;
-                    }
-                    // The confirmation field is sent as the new password, which is equivalent
-                    // because it equals the new password at this point. The user id falls back to
-                    // "0" when none is stored.
-                    updatePassword(JSONObjectUtil.UpdatePaswFormBodyJson(sharedPrefUtil.getString("userid", "0"),
-                            oldPasswordInput.getText().toString(),
-                            confirmInput.getText().toString()));
+                    submitIfValid();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Checks the connection and the three fields in order, and submits only when every check
+     * passes. Shared by the submit button and the confirmation field's keyboard action.
+     */
+    private void submitIfValid() {
+        if (!isNetConnectedWithHint()) {
+            UIUtil.showToast(UpdatePaswActivity.this, R.string.netiswrong);
+            return;
+        }
+        // All three fields must be non-empty before any length is checked.
+        if (TextUtils.isEmpty(newPasswordInput.getText()) || TextUtils.isEmpty(oldPasswordInput.getText()) || TextUtils.isEmpty(confirmInput.getText())) {
+            UtilToast.showToast(UpdatePaswActivity.this, getString(R.string.paswisnull));
+            return;
+        }
+        // The new password must be 6 to 14 characters inclusive: 5 is rejected, 6 and
+        // 14 pass, and 15 is rejected.
+        if (newPasswordInput.getText().toString().length() < 6 || newPasswordInput.getText().toString().length() > 14) {
+            UIUtil.showToast(activity, getResources().getString(R.string.paswiswrong));
+            return;
+        }
+        // The confirmation uses the same inclusive 6-to-14 range, written as a negated
+        // range test.
+        if (!(confirmInput.getText().toString().length() >= 6
+                && confirmInput.getText().toString().length() <= 14)) {
+            UIUtil.showToast(activity, getResources().getString(R.string.paswiswrong));
+            return;
+        }
+        // The match is exact and case-sensitive, since it uses String.equals.
+        if (!newPasswordInput.getText().toString()
+                .equals(confirmInput.getText().toString())) {
+            UtilToast.showToast(UpdatePaswActivity.this, getString(R.string.paswnotsame));
+            return;
+        }
+        // The confirmation field is sent as the new password, which is equivalent
+        // because it equals the new password at this point. The user id falls back to
+        // "0" when none is stored.
+        updatePassword(JSONObjectUtil.UpdatePaswFormBodyJson(sharedPrefUtil.getString("userid", "0"),
+                oldPasswordInput.getText().toString(),
+                confirmInput.getText().toString()));
+    }
 
     /**
      * 提交请求，更改密码
